Taking a cost centre or a distribution rule off a PedidoCompraResultadoDimensao does not stick: whether the child is removed from the list or the whole list is replaced, its row stays in the database and is back on the next load. Children dropped from either list should be deleted when the parent is saved, including when a setter replaces the list of an already loaded row. On such a row the setter should copy the given children instead of sharing the caller's list, and null should leave an empty list. New, unsaved instances should keep today's setter behaviour.

Both child lists are mapped with mappedBy = "pedidoCompraResultadoDimensao", so the foreign key belongs to the child and this side of the association never writes it. The only thing that travels from here to the children is the cascade, CascadeType.ALL. That covers persisting, merging and removing the parent, but it says nothing about a child that merely leaves the list. Hibernate sees the child missing and does nothing, because on the inverse side a missing element carries no instruction.

The comment above the first setter already admits this: children left out of the new list are not deleted by the call alone. For an object whose children exist only as part of it, that is the wrong default. A person who takes a cost centre off the dimension and saves expects it to be gone, and it is not.

Take a loaded row with centre children 11, 12 and 13, and call setPedidoCompraResultadoDimensaoCentroResultados with a list of 11 and 13. Under the present lines the field points at the new two-element list, the getter returns two, and the flush issues no delete for 12. The next load brings back 11, 12 and 13. Removing 12 through the getter's list ends the same way. The object and the table disagree until someone reloads, and the table wins.

The mapping has a direct answer: orphanRemoval = true on both @OneToMany annotations. With it, Hibernate compares the loaded state of the collection with its current contents and deletes the children that are gone. That also serves the merge path, where a detached copy with fewer children is copied onto the managed row, so the missing ones become orphans there without the setter being involved at all.

The flag alone would break the setters, though. Hibernate keeps its record of the loaded children on its own collection object, the one it puts in the field. If a setter swaps that object for a plain list on a managed row, the flush fails, complaining that a collection with orphan deletion is no longer referenced by its owner. Today the swap is harmless and merely ineffective; with orphan removal it would turn into an exception. So the mapping and the two setters have to change together.

The setters therefore need to change the contents of Hibernate's collection and leave the collection itself in place. Both lists need the same treatment, so I put it in one private generic helper, substituirFilhos, which takes the current list and the new one and returns whichever list the field should hold. The setters assign its result, and their signatures stay as they are.

I considered always clearing and refilling, whatever kind of list is in the field. It is shorter, but it changes what happens on a plain new instance: a caller who passes a list and keeps adding to it afterwards would lose the later additions, and a null would become an empty list. The second matters because @Size accepts null but rejects an empty list with min = 1, so a payload that passes validation now could start failing. Checking for PersistentCollection confines the new behaviour to the rows that need it. The price is one import from a Hibernate package outside its annotations, which I accept because the entity already depends on Hibernate for @Fetch.

Another option is to leave the mapping alone and have the service layer delete the dropped children itself. That means every caller has to work out the difference between old and new lists and remember to do it for both kinds of child. The rule that a child does not outlive its place in the list belongs to the association, so I want it stated where the association is mapped.

Inside the helper, the new children are copied into a fresh ArrayList before the managed collection is cleared. Without the copy, setting a list to the value its own getter returned would clear the source first and then add nothing back, and with orphan removal that would delete every child. With the copy, children 11, 12 and 13 come back as 11, 12 and 13, and nothing counts as an orphan because all three are still present at flush time.

On a managed row, null now empties the collection, so the getter returns an empty list where it returned null before. Storing null there would be the same forbidden swap. The emptied list then falls under the existing @Size rule and fails with the existing message when the row is validated, which is fair, since the mapping asks for at least one child of each kind. On a new instance null is still stored as null. What merge does with a detached copy whose list is null probably depends on the Hibernate version and still has to be checked, because orphan removal is stricter there too.

Existing callers mostly build new instances and add to the lists through the getters. PedidoCompraServico creates a PedidoCompraResultadoDimensao, sets its PedidoCompra and adds children that way. None of that passes through the setters, and adding to a list cannot create an orphan, so it works as before. The caller still has to set the back reference on each child; I leave that duty alone, and the comments keep saying so.

Two consequences of orphan removal deserve attention. A child taken from one managed row and placed in another is an orphan of the first, so moving children between rows is no longer a safe idea; a new child should be created instead. Also, Hibernate runs inserts before deletes within a flush. If either child table has a unique key over the parent and the centre or rule, replacing a child with a new one for the same centre would collide, and that has to be checked against the schema.

Loading does not change. The @Fetch mode, the eager fetch type, the @OrderBy on the first list and its absence on the second all stay, as do the managed reference names Jackson uses. No column or table changes either, so no schema migration is needed. Rows that were dropped from a list in the past are still linked to their parent and simply load as before; they go only when someone drops them again.

A test should persist a row with three centres and two rules, reload it, set the centres to two of them, flush, clear and reload, then expect exactly those two and an untouched rule list. The mirror case for the rules belongs beside it, as do removal through the getter and merging a detached copy with one child fewer. Setting a loaded list to itself must delete nothing. On a managed row, null must give an empty list from the getter. On a new instance, the setter must still return the very list it was given, and null must still come back as null.

@@ -3,9 +3,12 @@
  * ResultadoDimensao with a value and a percentage. It also holds two child lists:
  * PedidoCompraResultadoDimensaoCentroResultado rows and
  * PedidoCompraResultadoDimensaoResultadoDistribuicaoRegra rows. The children own the foreign key
- * back to this row, so the caller must link both sides, and persist, merge and remove on this
- * entity cascade to every child. Jackson writes the lists from here and restores each child's back
- * reference when reading. Envers records revisions into compras_pedidocompraresultadodimensao.
+ * back to this row, so the caller must link both sides. Persist, merge and remove on this entity
+ * cascade to every child, and a child that leaves its list is deleted when the row is flushed,
+ * whether it was removed from the list or left out of a list given to a setter. A child therefore
+ * belongs to one row for its whole life and must not be moved to another. Jackson writes the lists
+ * from here and restores each child's back reference when reading. Envers records revisions into
+ * compras_pedidocompraresultadodimensao.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -37,6 +40,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -78,24 +82,26 @@
 	// @OrderBy with no property sorts the loaded list by the child's primary key. SUBSELECT loads
 	// this list for every parent returned by one query in a single extra query instead of a join,
 	// so the two eager lists are never joined into one result set. @Size min 1 fails validation on
-	// an empty list, with {min} shown as 1 in the message.
+	// an empty list, with {min} shown as 1 in the message. orphanRemoval deletes a child that is no
+	// longer in the list at flush time. It also forbids swapping the collection object of a managed
+	// row, so the field must only be assigned through substituirFilhos once the row is loaded.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "pedidocompra-resultado-dimensao-centro-resultado")
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} centro(s) de resultado(s)")
-	@OneToMany(mappedBy = "pedidoCompraResultadoDimensao", cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "pedidoCompraResultadoDimensao", cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<PedidoCompraResultadoDimensaoCentroResultado> pedidoCompraResultadoDimensaoCentroResultados;
 
-	// Same fetch, cascade and size rules as the list above, but with no @OrderBy, so the mapping
-	// fixes no element order after loading. Because mappedBy points at the child's field, an
-	// element added here without its pedidoCompraResultadoDimensao set is not linked, and the
-	// child's NOT NULL join column rejects it on insert.
+	// Same fetch, cascade, orphan removal and size rules as the list above, but with no @OrderBy,
+	// so the mapping fixes no element order after loading. Because mappedBy points at the child's
+	// field, an element added here without its pedidoCompraResultadoDimensao set is not linked, and
+	// the child's NOT NULL join column rejects it on insert.
 	@Valid
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "pedidocompra-resultado-dimensao-resultado-distribuicao-regra")
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
-	@OneToMany(mappedBy = "pedidoCompraResultadoDimensao", cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "pedidoCompraResultadoDimensao", cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<PedidoCompraResultadoDimensaoResultadoDistribuicaoRegra> pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras;
 
 	// Both lists start empty rather than null so callers can add to them at once; a new instance
@@ -150,21 +156,49 @@
 		return pedidoCompraResultadoDimensaoCentroResultados;
 	}
 
-	// Replaces the list reference itself, and each new child must still point back at this
-	// instance. The cascade has no orphan removal, so children left out of the new list are not
-	// deleted by this call alone.
+	// Replaces the children, and each new child must still point back at this instance. On a loaded
+	// row the given list is copied, so later changes to it are not seen here, null leaves an empty
+	// list, and the children left out are deleted on flush. On a new instance the given list, or
+	// null, is stored as it is.
 	public void setPedidoCompraResultadoDimensaoCentroResultados(
 			final List<PedidoCompraResultadoDimensaoCentroResultado> pedidoCompraResultadoDimensaoCentroResultados) {
-		this.pedidoCompraResultadoDimensaoCentroResultados = pedidoCompraResultadoDimensaoCentroResultados;
+		this.pedidoCompraResultadoDimensaoCentroResultados = substituirFilhos(
+				this.pedidoCompraResultadoDimensaoCentroResultados, pedidoCompraResultadoDimensaoCentroResultados);
 	}
 
 	public List<PedidoCompraResultadoDimensaoResultadoDistribuicaoRegra> getPedidoCompraResultadoDimensaoResultadoDistribuicaoRegras() {
 		return pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras;
 	}
 
+	// Follows the same rules as setPedidoCompraResultadoDimensaoCentroResultados, for new instances
+	// and for loaded rows alike.
 	public void setPedidoCompraResultadoDimensaoResultadoDistribuicaoRegras(
 			final List<PedidoCompraResultadoDimensaoResultadoDistribuicaoRegra> pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras) {
-		this.pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras = pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras;
+		this.pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras = substituirFilhos(
+				this.pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras,
+				pedidoCompraResultadoDimensaoResultadoDistribuicaoRegras);
+	}
+
+	// Returns the list the field must hold after atuais is replaced by novos. A plain list is
+	// simply exchanged. A PersistentCollection is the one Hibernate placed in the field: it records
+	// which children were loaded, and the flush fails if a managed row no longer references it, so
+	// it is kept and only its contents change.
+	private static <T> List<T> substituirFilhos(final List<T> atuais, final List<T> novos) {
+		if (!(atuais instanceof PersistentCollection)) {
+			return novos;
+		}
+
+		// Copied before the clear because novos may be atuais itself, as when a caller sets back
+		// the list it got from the getter; clearing first would then delete every child.
+		final List<T> copia = new ArrayList<>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+
+		atuais.clear();
+		atuais.addAll(copia);
+
+		return atuais;
 	}
 
 }
